Choosing a category in the list can leave the wrong rows marked as chosen. After a row is chosen at one level and another is chosen at a different level, the first keeps its chosen mark and shows it again on drilling back. A reload, such as after an edit or delete, resets the breadcrumb to the top level, but the previous choice is still handed to the add screen as its preset, possibly a deleted category. Only one category should ever be marked chosen, and a reload should start with nothing chosen.

updateSelection rebuilds selectedCategories from the ancestors on the path and then walks displayedCategories. It sets the choose flag on the row whose id equals categoryId and clears it on every other row of the current level. Rows at other levels are never touched, and its own doc comment says so. Take a root with A (id 5) and C (id 7), where A has child B (id 9). I drill into A and tap B, which flags B and gives selectedCategories [A, B]. Then I go back and tap C. C is flagged, A is cleared and selectedCategories becomes [C], but B still carries choose = true. Drilling into A again shows B as chosen, although the selection the add screen receives is only C.

The success branch of the list case in onResponse resets the stacks to the root and the breadcrumb to the "all" label. Its comment says plainly that categoryId and selectedCategories are not cleared. So after choosing B and coming back from the editor with RESULT_OK, the user sees the top level with no breadcrumb selection, yet the add button still passes [A, B], built from the previous load. If the reload followed a delete, that preset can name a category that no longer exists. Depending on whether the manager reuses its objects, a reloaded row may also keep a stale choose flag.

Marking a single chosen category across every level is cheapest done where the flags live. allCategories holds every loaded category, and displayedCategories is always filled with references taken from it. Clearing choose over allCategories before the displayed loop therefore clears the current level too, and the displayed loop only needs to set the flag on the match. I prefer this to tracking the previously chosen object in another field. That field would also have to be reset on reload, and it would go stale when the objects are replaced. If categoryId is not at the current level, nothing ends up flagged. That matches the selection, since only ancestors are selected then, and the breadcrumb stays unchanged as before.

For the reload I clear selectedCategories and reset categoryId to 0 next to the stack reset. I also clear the choose flag inside the existing loop that scans allCategories for top-level rows, so no extra pass is needed. Id 0 is the root id, which never matches a real row. categoryId is always assigned before updateSelection reads it anyway. Both comments that describe the old behaviour have to change: the doc comment of updateSelection and the remark in onResponse.

A test should choose B under A, go back, and choose C. It should then check that B's choose flag is false and that only C is flagged among allCategories. A second test should choose a category, trigger a successful list response, and check that the add intent carries an empty category list. Back-key handling and navigation are untouched, so the existing key tests keep their results.

@@ -213,13 +213,17 @@
 
     /**
      * Rebuilds selectedCategories from the ancestors on the path, then adds the chosen category if
-     * it is at the current level, and updates the breadcrumb to match. Only rows at the current
-     * level get their choose flag written, so rows at other levels keep earlier flags. If
-     * categoryId is not at this level, only the ancestors are selected and the breadcrumb is left
-     * unchanged.
+     * it is at the current level, and updates the breadcrumb to match. The choose flag is cleared
+     * on every loaded category first, so at most one row is flagged, whatever level it is at. If
+     * categoryId is not at this level, only the ancestors are selected, no row is flagged and the
+     * breadcrumb is left unchanged.
      */
     private void updateSelection() {
         selectedCategories.clear();
+        // displayedCategories holds references from allCategories, so this clears it as well.
+        for (int i = 0; i < allCategories.size(); i++) {
+            allCategories.get(i).setChoose(false);
+        }
         for (int j = 0; j < categoryIds.size(); j++) {
             for (int i = 0; i < allCategories.size(); i++) {
                 // The non-zero test keeps the root id out, so the "all" entry never becomes a
@@ -236,8 +240,6 @@
                 String categoryName = getCategoryPath() + ">" + displayedCategories.get(i).getCat_name();
                 filterNameView.setText(categoryName);
                 displayedCategories.get(i).setChoose(true);
-            } else {
-                displayedCategories.get(i).setChoose(false);
             }
         }
     }
@@ -435,9 +437,11 @@
             case "admin/goods/merchant/category/list":
                 if (apiResponse.getStatus() == 1) {
                     // Stacks go back to the root entry (the "all" label, id 0), so any reload,
-                    // even one after an edit, returns the user to the top level. categoryId and
-                    // selectedCategories are not cleared here.
+                    // even one after an edit, returns the user to the top level. The choice is
+                    // dropped too, so the add screen gets no preset from the previous tree.
                     displayedCategories.clear();
+                    selectedCategories.clear();
+                    categoryId = 0;
                     categoryNames.clear();
                     categoryIds.clear();
                     categoryNames.add(resources.getString(R.string.filter_all));
@@ -449,8 +453,9 @@
                     } else {
                         allCategories.addAll(categoryManager.categories);
                     }
-                    // Top-level categories are those with parent_id 0.
+                    // Top-level categories are those with parent_id 0. No row starts out chosen.
                     for (int i = 0; i < allCategories.size(); i++) {
+                        allCategories.get(i).setChoose(false);
                         if (allCategories.get(i).getParent_id() == 0) {
                             displayedCategories.add(allCategories.get(i));
                         }
